The test helper that reads the last `javascript:draws('json','table rows')` URL misreads perfectly valid calls. When the table-rows argument is empty, it throws an index error instead of returning an empty string. That can happen for a department without courses, such as 体育部 in the test data. Hex escapes like `\x3c` and named escapes like `\n` or `\t` come back as the bare letter rather than the character they stand for. Tests then compare against the wrong text. The helper should decode both arguments exactly as JavaScript would, and reject a malformed call with a clear message.

`draws` takes everything after `javascript:draws('`, cuts two characters off the end on the assumption that the URL closes with `')`, and splits what is left on `','`. `String.split` without a limit drops trailing empty strings. For `javascript:draws('{"a":1}','')` the middle part is `{"a":1}','`, the split yields only `{"a":1}`, and `args[1]` throws ArrayIndexOutOfBoundsException. An empty second argument is entirely plausible. The fixture has a department, d3, with an empty course list, so a chart for it probably produces no table rows. Cutting blindly at `url.length() - 2` also means a URL that ends differently silently loses or keeps the wrong characters. Splitting on the character pattern ignores escapes, so an argument whose text ends in an escaped quote and a comma right before the closing quote would be cut in the wrong place.

`unescape` claims to undo the escapes of a JavaScript string literal, but it only knows `\uXXXX` and otherwise drops the backslash. That is right for `\'`, `\"` and `\\`, but wrong for the escapes JavaScript gives meaning to. `\x3c` comes back as `x3c` instead of `<`. `\n`, `\r`, `\t`, `\b`, `\f`, `\v` and `\0` come back as letters or a digit instead of control characters. A lone backslash at the very end makes `js.charAt(i + 1)` throw StringIndexOutOfBoundsException with no hint of what went wrong.

For `draws`, I would rather scan the two literals than patch the split with a limit of -1. A limit fixes the empty argument but still splits on raw text and still trusts the last two characters. The scan starts right after the existing prefix and walks to the next unescaped quote, stepping over two characters at every backslash. It then requires `','` after the first literal and exactly `')` after the second. Anything else raises an IllegalArgumentException that quotes the URL.

The prefix and the null return for URLs that are not draws calls stay unchanged. The callers poll `draws(...) != null` inside `TestServer.waitFor` until the page has drawn, so that contract must keep working. A URL that does start with the prefix but is malformed now fails loudly instead of with an index error. Each argument is unescaped only after its terminator has been checked, so a trailing backslash never reaches `unescape` through this path.

In `unescape`, `\u` and `\x` share one branch that differs only in the digit count, four or two. The single-letter escapes map through a lookup from `nrtbfv0` to the matching characters, and any other escaped character is kept as itself, as today. Vertical tab is written as the octal escape `\013` and NUL as `\0`, which avoids a Unicode escape inside the Java source. The Javadoc of both methods has to be updated. `draws` should say that it returns null for a non-draws URL, that either argument may be empty, and that it throws on a malformed call. `unescape` should list the escapes it now handles. In that comment `\\u` stays doubled so the Java compiler does not read it as a Unicode escape.

Some concrete inputs show the difference. `javascript:draws('{"a":1}','')` throws today and will give `{"a":1}` and an empty string. `javascript:draws('x','a\x3cb')` gives `x` and `ax3cb` today and will give `x` and `a<b`. `\u5f20` still decodes to 张, and `\'` still becomes a quote. A URL ending `');` makes today's code keep a stray `'` on the second argument; it will now be rejected as not a draws call.

Tests worth adding would pin down several behaviours: a draws call with empty table rows yields an empty second element; `\x`, `\n` and `\t` decode to their characters; an escaped quote followed by a comma does not end the literal; and a truncated call raises IllegalArgumentException instead of an index exception. The existing callers keep receiving the same two strings for the well-formed calls they already see, because ordinary characters, `\uXXXX` and quote escapes decode exactly as before.

@@ -37,28 +37,56 @@
 				+ "'scores':[" + scores + "]}}").replace('\'', '"');
 	}
 
-	/** The two arguments of the last javascript:draws('json','table rows') call, unescaped. */
+	/**
+	 * The two arguments of the last javascript:draws('json','table rows') call, unescaped, or null while the url
+	 * is no such call. Either argument may be empty; a malformed call throws IllegalArgumentException.
+	 */
 	static String[] draws(String url) {
 		String prefix = "javascript:draws('";
 		if (url == null || !url.startsWith(prefix)) {
 			return null;
 		}
-		String[] args = url.substring(prefix.length(), url.length() - 2).split("','");
-		return new String[] { unescape(args[0]), unescape(args[1]) };
+		String[] args = new String[2];
+		int start = prefix.length();
+		for (int n = 0; n < args.length; n++) {
+			int end = start;
+			while (end < url.length() && url.charAt(end) != '\'') {
+				end += url.charAt(end) == '\\' ? 2 : 1;
+			}
+			String rest = url.substring(Math.min(end, url.length()));
+			boolean closed = n == 0 ? rest.startsWith("','") : rest.equals("')");
+			if (!closed) {
+				throw new IllegalArgumentException("not a draws('json','table rows') call: " + url);
+			}
+			args[n] = unescape(url.substring(start, end));
+			start = end + 3;
+		}
+		return args;
 	}
 
-	/** Undoes the escapes of a JavaScript string literal (\\uXXXX and \\x). */
+	/**
+	 * Undoes the escapes of a JavaScript string literal: \\uXXXX, \\xXX, \\n, \\r, \\t, \\b, \\f, \\v, \\0, and a
+	 * backslash before any other character stands for that character.
+	 */
 	static String unescape(String js) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < js.length(); i++) {
 			char c = js.charAt(i);
-			if (c == '\\' && js.charAt(i + 1) == 'u') {
-				sb.append((char) Integer.parseInt(js.substring(i + 2, i + 6), 16));
-				i += 5;
-			} else if (c == '\\') {
-				sb.append(js.charAt(++i));
+			if (c != '\\') {
+				sb.append(c);
+				continue;
+			}
+			if (i + 1 == js.length()) {
+				throw new IllegalArgumentException("dangling backslash: " + js);
+			}
+			char e = js.charAt(++i);
+			if (e == 'u' || e == 'x') {
+				int digits = e == 'u' ? 4 : 2;
+				sb.append((char) Integer.parseInt(js.substring(i + 1, i + 1 + digits), 16));
+				i += digits;
 			} else {
-				sb.append(c);
+				int named = "nrtbfv0".indexOf(e);
+				sb.append(named < 0 ? e : "\n\r\t\b\f\013\0".charAt(named));
 			}
 		}
 		return sb.toString();
